When the WebView chrome client gets a callback before its state has been assigned, the exception says only that the lateinit property state has not been initialized. The text is the same for progress, icon and title callbacks, and it does not say which class owns the property. Anyone holding just the message cannot tell which event came too early or what was left unset. Make the message identify the callback and the missing assignment. Keep the exception type and the current wording at the start of the message, and leave behaviour with an assigned state unchanged.

Each of the three callbacks ends in the same failure path: a call to Intrinsics.throwUninitializedPropertyAccessException with "state", followed by throw null to satisfy the compiler. That helper builds its message from the property name alone, so progress, icon and title all produce "lateinit property state has not been initialized". The word state is generic enough that the message on its own does not lead anyone to this client. The stack trace probably does, but a message often travels without its trace, and the class comment already treats the assignment order as a rule that callers must follow.

The rule is easy to break because the client is constructed first and given its state afterwards: WebViewDialogHost creates it with a no-argument constructor and sets the state field as a separate step. Requiring the holder in the constructor would remove the gap, but it would break that construction. Ignoring early callbacks would hide the ordering mistake and lose a title or an icon without a sign. Failing is the right response here; the failure just needs to say more.

I want one private method that takes the callback name and returns the exception, with each callback throwing what it returns. Returning it instead of throwing inside the method lets the compiler see that the path ends, so the throw null lines are no longer needed. It also keeps the wording in one place, so the three messages cannot drift apart. The exception stays Kotlin's UninitializedPropertyAccessException, now constructed directly, which needs an import. Any code that catches that type keeps working.

The new message starts with the exact sentence Kotlin uses today and continues with the callback and the qualified field name. I prefer that to a completely fresh sentence because a search for the familiar text, or a check on how the message begins, still matches. A comparison against the whole old message would stop matching; that is the one visible difference, and it is the point of the work.

Take an icon arriving while state is null. At present the message is "lateinit property state has not been initialized", and a title arriving in the same situation gives the identical text. Afterwards the icon case reads "lateinit property state has not been initialized: onReceivedIcon was called before WebProgressChromeClient.state was assigned", and the title case has onReceivedTitle in the same position. With those two messages side by side, it is clear which event came first and which field to set.

The progress callback needs slightly more care, because it fetches this.state a second time after the DefaultSection check and has a second copy of the failure path for that fetch. By then stateHolder has already been dereferenced to read items, so the second null check could only matter if the field were cleared in the middle of the callback. Giving that branch a better message would mean maintaining text for a case that should not arise. I would rather write through the stateHolder already in hand and keep a single failure path. The scaling is untouched: with a holder assigned and no DefaultSection in items, a progress of 45 stores a LoadingProgress of 0.45f under both the present and the new lines.

One small cost is that the exception is now created inside the private method, so that method's frame sits at the top of the trace with the callback just below it. That seems acceptable given that the message names the callback too. The class comment stays true as far as it goes, but it should mention what the message carries, since that becomes part of what the class promises.

A test should call each callback on a client with no state and check both the exception type and the full message, so that a wrong callback name copied between methods is caught. It should also assign a holder and confirm three things: progress 45 stores the 0.45f fraction, a DefaultSection in items survives a progress report, and the icon and title still land in query and selection.

@@ -1,13 +1,15 @@
 /*
  * Chrome client that copies WebView page progress, icon and title into the StateHolder it is
  * given. state must be assigned before the first callback; while it is still null, each callback
- * throws an uninitialized-property exception.
+ * throws an uninitialized-property exception whose message names that callback and the missing
+ * assignment.
  */
 package app.ui4;
 
 import android.graphics.Bitmap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebProgressChromeClient extends WebChromeClient {
@@ -24,19 +26,13 @@
             if (((PageState) stateHolder.items.getValue()) instanceof DefaultSection) {
                 return;
             }
-            StateHolder stateHolder2 = this.state;
-            if (stateHolder2 != null) {
-                // WebView reports progress from 0 to 100, so it is scaled to a fraction: 45
-                // becomes 0.45f.
-                LoadingProgress loadingProgress = new LoadingProgress(((float) progress) / 100);
-                stateHolder2.items.setValue(loadingProgress);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("state");
-            throw null;
+            // WebView reports progress from 0 to 100, so it is scaled to a fraction: 45
+            // becomes 0.45f.
+            LoadingProgress loadingProgress = new LoadingProgress(((float) progress) / 100);
+            stateHolder.items.setValue(loadingProgress);
+            return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("state");
-        throw null;
+        throw unassignedState("onProgressChanged");
     }
 
     @Override
@@ -49,8 +45,7 @@
             stateHolder.query.setValue(bitmap);
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("state");
-        throw null;
+        throw unassignedState("onReceivedIcon");
     }
 
     @Override
@@ -63,7 +58,14 @@
             stateHolder.selection.setValue(title);
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("state");
-        throw null;
+        throw unassignedState("onReceivedTitle");
+    }
+
+    // Keeps Kotlin's own wording at the front, then names the callback that came too early.
+    private static UninitializedPropertyAccessException unassignedState(String callback) {
+        return new UninitializedPropertyAccessException(
+                "lateinit property state has not been initialized: "
+                        + callback
+                        + " was called before WebProgressChromeClient.state was assigned");
     }
 }
